Only three fixed hosts count as the charity website when a deep link is opened, and whoever creates the view model cannot add another. An https link to a further site of the charity, such as a campaign or staging site, is therefore never recognised as a web link. Let the creator supply extra hosts. The three present hosts must always stay recognised, and existing construction must keep working unchanged.

`handleIntent` computes `isUrlWeb` from two conditions: `intent.scheme` must equal "https", and `intent.host` must be in a list literal of three names built on the spot. Because the list sits inside the expression, nothing passed to the constructor can influence it. A build or campaign that serves the same pages from another host can only be supported by changing this class. The list is configuration in nature, so the constructor, which already receives `deepLinkDelegate` and `fireCrashlyticsLog`, is the natural way in.

I add a third constructor parameter, `additionalWebHosts`, which defaults to an empty set. The class is constructed today with two positional arguments, both in the provider and in the test, so a trailing parameter with a default keeps those calls compiling and gives them the same three hosts. I considered a parameter that replaces the whole set, but then a caller who wants one campaign host has to repeat the three standard names, and forgetting one would silently stop its links from being recognised. Adding to the built-in set rules that mistake out. The cost is that a staging build cannot drop the standard hosts, which the task does not ask for.

The combined set becomes a private property, `webHosts`, and the condition moves into a small function, `isWebLink`. `intent.host` is nullable, so the function returns false for a null host before it looks at the set. That matches the present result, since null is not among the three names. The comparison stays exact, and so does the scheme check. An extra host written with a scheme, a port or capital letters would therefore normally never match, and the comment on the parameter says which form is expected. I do not normalise the entries, because that would raise the question of normalising the incoming host too, and that would alter how the standard hosts match.

Take an https link whose host is a campaign site. Under the present lines `isUrlWeb` is false, whatever the creator wants. Under the new lines it is true if that host was passed in `additionalWebHosts`, and still false if it was not. A link with scheme "https" and host "www.charity.example" gives true before and after, with or without extra hosts. With scheme "http" and the same host it gives false both times, and an extra host does not relax that.

Tests should pin down an extra host that is recognised, the same host that is not recognised when nothing is supplied, a standard host that still matches when extras are present, and a null host. The provider passes no extra hosts, so the running app behaves as before until someone supplies one there. A new host probably also needs a matching intent filter in the Android manifest before such links reach the app at all, which has to be checked when the first one is configured.

@@ -10,18 +10,31 @@
 
 class DeepLinkViewModel(
     private val deepLinkDelegate: DeepLinkDelegate,
-    val fireCrashlyticsLog: CrashLogTask
+    val fireCrashlyticsLog: CrashLogTask,
+    // Hosts to treat as the charity website besides the built-in ones, for example a campaign site.
+    // Each entry is a bare lower-case host name, without scheme, port or path.
+    additionalWebHosts: Set<String> = emptySet()
 ) : MviViewModel<DeepLinkViewModel.DeepLinkIntent, DeepLinkViewModel.State, DeepLinkViewModel.DeepLinkEffect>(
     initialState = State(),
 ) {
+    private val webHosts: Set<String> = setOf(
+        "m.charity.example",
+        "www.charity.example",
+        "charity.example"
+    ) + additionalWebHosts
+
+    /**
+     * True for an https link to one of the [webHosts]. Scheme and host are compared exactly.
+     */
+    private fun isWebLink(intent: DeepLinkIntent.OpenDeepLink): Boolean {
+        val host = intent.host ?: return false
+        return intent.scheme == "https" && host in webHosts
+    }
+
     override fun handleIntent(intent: DeepLinkIntent) {
         when (intent) {
             is DeepLinkIntent.OpenDeepLink -> {
-                val isUrlWeb = intent.scheme == "https" && listOf(
-                    "m.charity.example",
-                    "www.charity.example",
-                    "charity.example"
-                ).contains(intent.host)
+                val isUrlWeb = isWebLink(intent)
                 // This holds the whole URL string, not the URI query part.
                 val query = intent.url
 
